The product image pager always stretches every picture to fill its page and always shows the same default placeholder while an image loads. Screens whose photos have a different aspect ratio end up distorted, and there is no way for a screen to ask for cropping or centring instead. Callers should be able to choose how the images are fitted into their pages and which placeholder appears, while today's look stays the default. A change of fitting should also reach the images that are already on screen, without reloading them.

Right now the adapter hard-codes both display choices inside buildImageViews. Each SimpleDraweeView gets a hierarchy from FrescoManager.getGenericDraweeHierarchy with R.drawable.home_page_default_pic as the placeholder, and then setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY) is applied to it. FIT_XY ignores aspect ratio, so an image of another shape is squashed or stretched to fill the page. Nothing outside the class can influence either value, because the views are private and built inside setImageUrls.

What I want is two plain options stored on the adapter. They are a scale type, defaulting to FIT_XY, and a placeholder resource id, defaulting to home_page_default_pic. buildImageViews then reads them instead of the literals. With the defaults untouched, every existing caller gets exactly the views it gets today. The activity that uses this adapter only constructs it, sets URLs, sets the click listener and reads getCount and getImageUrls, so nothing there needs to change.

The two options behave differently with views that already exist, and I want to be honest about that rather than hide it. The scale type can be changed on a live hierarchy: the file already calls getHierarchy().setActualImageScaleType on each view, so setImageScaleType can store the value and then walk imageViews, applying it to every view already built. That needs no notifyDataSetChanged and no new image request; the drawee simply redraws with the new fitting. The placeholder, by contrast, is passed in when the hierarchy is created. I could swap in a fresh hierarchy per view, but that swaps the hierarchy under an active controller. I could also rebuild everything by re-running setImageUrls with a copy of urls, but that throws away every view and restarts every load just to change a placeholder. Neither is worth it for a value that only matters while an image is loading. So setPlaceholderImage only records the id, and the next setImageUrls builds its views with it. I will say so in a comment beside the setter and in the class header.

The header comment currently describes eager building and the ordering constraint for the click listener. I extend it with a sentence on the two new options and when each takes effect. The existing text stays true: the listener still has to be set before setImageUrls. The field gets a short comment saying the defaults keep the current look.

For edge cases, passing null as the scale type would make the next buildImageViews hand null to setActualImageScaleType. It would also push null into every live hierarchy. I treat null as "keep the current value" and return early, which matches how setImageUrls already ignores null input. Calling setImageScaleType before any URLs are set simply loops over an empty imageViews and stores the value for later builds. Casting each entry of imageViews to SimpleDraweeView is safe because buildImageViews is the only place that adds to that list, and it only adds SimpleDraweeViews; instantiateItem already relies on the same cast.

Take an adapter that has had setImageUrls called with three URLs. Today its three views use FIT_XY and there is no way to change that. With the new lines, calling setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP) leaves urls at three entries and getCount at 3. It sends no notify, and the three existing hierarchies now report CENTER_CROP. A later setImageUrls with two URLs builds two views that also use CENTER_CROP. Calling setPlaceholderImage with some drawable id and then setImageUrls with two URLs gives two views whose hierarchies were built with that id. The views built before the call keep home_page_default_pic until they are replaced.

I am not adding new imports. ScalingUtils and R are already imported, View is already used for the loop variable type, and the literal R.drawable.home_page_default_pic moves from buildImageViews into the field initialiser, so its import stays in use.

A test should pin down four things. A fresh adapter builds views with FIT_XY and the default placeholder. setImageScaleType after setImageUrls changes the scale type of every existing view without changing getCount. setImageScaleType(null) leaves the previous scale type in place. And a placeholder set before setImageUrls reaches the views that call builds, while one set afterwards does not touch views already built.

@@ -4,7 +4,10 @@
  * prebuilt view for a position to the pager. Because getItemPosition always answers POSITION_NONE,
  * every notifyDataSetChanged makes the pager drop and recreate all pages. The click listener is
  * attached while the views are built, so setOnImageClickListener must be called before
- * setImageUrls for the listener to reach them.
+ * setImageUrls for the listener to reach them. How images are fitted into their pages can be
+ * chosen with setImageScaleType at any time and reaches views already built; a placeholder chosen
+ * with setPlaceholderImage only reaches views built by later setImageUrls calls. Without either,
+ * images are stretched to fill the page over the default placeholder.
  */
 package com.solnerio.detail.adapter;
 
@@ -31,6 +34,10 @@
 	private final List<String> urls = new ArrayList<String>();
 	private final List<View> imageViews = new ArrayList<View>();
 	private final Context context;
+	// How each image is fitted into its page and what shows while it loads. The defaults keep
+	// the stretched look and the shared default placeholder.
+	private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.FIT_XY;
+	private int placeholderResId = R.drawable.home_page_default_pic;
 
 	public GoodsImagePagerAdapter(Context context) {
 		super();
@@ -39,6 +46,24 @@
 
 	public void setOnImageClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
+		// Null keeps the current scale type. Views that are already built are updated in place,
+		// so the change shows without reloading any image.
+		if (null == scaleType) {
+			return;
+		}
+		this.scaleType = scaleType;
+		for (View view : imageViews) {
+			((SimpleDraweeView) view).getHierarchy().setActualImageScaleType(scaleType);
+		}
+	}
+
+	public void setPlaceholderImage(int resId) {
+		// The placeholder is part of the hierarchy built with each view, so it only reaches the
+		// views created by the next setImageUrls call.
+		this.placeholderResId = resId;
 	}
 
 	public void setImageUrls(List<String> url) {
@@ -119,8 +144,8 @@
 			simpleDraweeView.setTag(Integer.valueOf(i));
 			simpleDraweeView.setOnClickListener(clickListener);
 			imageViews.add(simpleDraweeView);
-			simpleDraweeView.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.home_page_default_pic));
-			simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+			simpleDraweeView.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, placeholderResId));
+			simpleDraweeView.getHierarchy().setActualImageScaleType(scaleType);
 			FrescoManager.setImageUri(simpleDraweeView,imgUrl);
 
 
